The builder tests check one clock at a time and leave parts of its contract unchecked. Nothing shows that two clocks keep separate patterns, that the pattern itself and the time spinner are saved under the clock's suffix, or that a rejected pattern stays out of the preferences. The tests also never show the preview recovering after an error, the presets taking over again once advanced mode is off, or a reopened builder returning to the mode it was left in. These gaps leave room for settings that leak between clocks or get lost, so the tests should cover them.

The tests drive the builder in four situations. In the first, presets are chosen for clock 3 and followed into the summary and the clock. In the second, advanced mode is switched on, G and then Q are typed, and the builder is paused. In the third, two locales show the hour padding. In the fourth, a typed pattern survives reopening. Each one sets up a single clock. Storage under the suffix is checked only partly: the first test asserts that "prefs_date_spinner_position3" holds 2 and that the unsuffixed "prefs_extended_format" and "prefs_date_spinner_position" are absent, and nothing more.

The most important gap is isolation between clocks. The extensions, Extension2 and Extension3, each read their own expanded pattern. Every builder writes under a key built from its suffix extra, probably "prefs_extended_format" followed by the suffix, since the absence check on the bare key only makes sense that way. If a builder wrote to a shared key, or read the wrong suffix when it opened, the current tests would still pass, because only one clock is ever configured per test. I want a test that sets up two clocks one after the other and then asks both extensions for their titles.

This test can reuse values the file already depends on. With the clock fixed at ClockTest.NOW, clock 3 set to date preset 2 and time preset 1 gives "June 1, 2026, 01:34 PM". Clock 2 with the typed pattern G gives "AD" whatever its time zone. So I configure clock 3 with the presets, close it, configure clock 2 in advanced mode with G, close it, and assert both titles. After that I read the preferences. The suffix-3 pattern key should hold "MMMM d, y, hh:mm a", the suffix-2 key should hold "G", and the bare key should still be absent. Last, I reopen clock 3. It has to come back with advanced mode off, both spinners enabled, and its preset pattern, so that clock 2's advanced state cannot show up there.

This test needs advanced mode switched on and text typed into it. I put that into a small helper beside select. It clicks the advanced checkbox only if it is not yet checked, then sets the text. The check matters because the second test shows that a second click switches advanced mode off again. A helper that clicked every time would undo itself when a test called it twice for the same builder. I leave the existing tests' inline clicks alone. They read clearly, and changing them would only move code around.

The first test also gets tighter. It already reads the date spinner position under suffix 3, so the time spinner should be checked in the same way: position 1 under "prefs_time_spinner_position3", and the bare "prefs_time_spinner_position" absent. I infer that key by analogy with the date key, so it is probably the name, and the run will confirm it. The pattern string should also appear under the suffix-3 pattern key, because that stored value feeds the summary and the extension. The builder reopened at the end of that test should show advanced mode unchecked, since only presets were used.

The second test has a real hole around errors. It proves that Q leaves the preview at "AD" and shows the toast "Illegal pattern component: Q. Check the pattern.", and that the paused clock shows AD. It never proves that the saved value is G and not Q. The extension could in principle fall back to something that also reads AD, so I add a direct read of the suffix-2 key right after the pause, expecting "G".

The same test never shows the preview working again after an error. The builder might keep a stuck state once parsing has failed. After the resume, while advanced mode is still on, I type "yyyy" and expect the preview to read "2026" and the pattern to be "yyyy". To keep this fixed, the second test now pins the clock to ClockTest.NOW at its start. Every time zone is in 2026 at that moment (12:34 UTC on June 1), so the year does not depend on which zone clock 2 uses or on the preview's zone. freeClock already releases the pinned clock after each test, so nothing else needs to change for that. The earlier "AD" assertions do not depend on the time, so pinning leaves them as they were.

The end of the second test checks only that the spinners are enabled again after the second click. It does not check that they still control the pattern. I add a selection of date preset 2 and time preset 1 and expect "MMMM d, y, hh:mm a", with a preview matching the same shape the first test uses: a month name, day, comma, four-digit year, comma, two-digit hour and minute, and AM or PM. The starting state matches the first test, since it is a fresh builder on a fresh preferences store with the default US locale, so these positions should give the same string. Suffix 2 instead of suffix 3 does not affect how the pattern is built from presets.

I considered checking what the pattern becomes at the moment advanced mode is switched off, before any spinner changes. The lines give no hint whether the builder rebuilds the pattern immediately or waits for a spinner event, so asserting either would guess at behaviour. Driving the spinners afterwards tests what a user does and what matters: after unticking advanced mode, the presets take control of the pattern again.

The fourth test proves that the reopened builder keeps "EEEE 'week' w" as its pattern. Its own comment says the builder must not rebuild one from its spinners. A user who reopens the screen should then also find it in the same mode: the checkbox ticked, the field showing the typed text, and both spinners disabled as they were when advanced mode was first switched on. A pattern shown while the spinners are enabled would be confusing, and one spinner tap would discard the typed text. So I assert all three right after the pattern check. At the end of that test I read the preferences and expect the typed pattern under the suffix-2 key and nothing under the suffix-3 pattern key, because clock 3 was never opened there.

As an example of what the two-clock test catches: if builders shared one pattern key, clock 3 would write "MMMM d, y, hh:mm a" and clock 2 would overwrite it with "G". Extension3's title would then read "AD" and not "June 1, 2026, 01:34 PM", and the first assertion would fail. If the builder read its mode from a shared key, the reopened clock 3 would come back with advanced mode ticked, and the checkbox assertion would fail.

Edge cases I keep in mind: the settings summary is not involved in the new test, so it needs no settings activity. The preferences are read through the destroyed builder's context, which the first test already does. Robolectric gives each test a fresh preferences store, so the suffix-3 key is absent in the typed-pattern test unless that test writes it. The new helper needs no imports beyond the CheckBox import already present.

The header comment should mention the new concerns: clocks keep separate patterns, and a builder reopens in the mode it was left in. That keeps the description of the file true. No existing assertion is loosened or removed. Every change adds checks or a test.

@@ -3,7 +3,9 @@
  * presets from its two spinners, type an advanced pattern, and follow the result into the settings
  * summary, into the preferences under the clock's suffix, and into the extension's expanded title.
  * Spinners are changed through select, which idles the main looper so their listeners have run
- * before the pattern is read. Tests that pin Joda-Time's clock release it in freeClock.
+ * before the pattern is read. Tests that pin Joda-Time's clock release it in freeClock. Each clock
+ * keeps its own pattern, spinner positions and advanced mode under its suffix, and a reopened
+ * builder must come back in the mode it was left in.
  */
 package com.belvomex.dashclocktimezone;
 
@@ -47,6 +49,15 @@
         // Without idling, the item-selected listener may not yet have run, and pattern would still
         // hold the earlier value.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void typeAdvanced(FormatBuilder builder, String pattern) {
+        CheckBox advanced = builder.findViewById(R.id.advancedCheckBox);
+        // A second click would turn advanced off again, so the box is clicked only when unticked.
+        if (!advanced.isChecked()) {
+            advanced.performClick();
+        }
+        builder.customPatternEditText.setText(pattern);
     }
 
     @Test
@@ -88,6 +99,10 @@
         assertEquals(2, prefs.getInt("prefs_date_spinner_position3", -1));
         assertFalse(prefs.contains("prefs_extended_format"));
         assertFalse(prefs.contains("prefs_date_spinner_position"));
+        // The time spinner and the pattern itself are stored under the same suffix.
+        assertEquals(1, prefs.getInt("prefs_time_spinner_position3", -1));
+        assertFalse(prefs.contains("prefs_time_spinner_position"));
+        assertEquals("MMMM d, y, hh:mm a", prefs.getString("prefs_extended_format3", null));
 
         // A fresh builder for the same suffix must restore both spinners and the pattern from the
         // saved keys.
@@ -96,10 +111,14 @@
         assertEquals(2, ((Spinner) reopened.findViewById(R.id.dateSpinner)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) reopened.findViewById(R.id.timeSpinner)).getSelectedItemPosition());
         assertEquals("MMMM d, y, hh:mm a", reopened.pattern);
+        // Only presets were used, so the reopened builder is not in advanced mode.
+        assertFalse(((CheckBox) reopened.findViewById(R.id.advancedCheckBox)).isChecked());
     }
 
     @Test
     public void theAdvancedFieldPreviewsValidPatternsAndWarnsOfInvalidOnes() throws Exception {
+        // The clock is pinned so that the yyyy preview below reads the same year in every zone.
+        DateTimeUtils.setCurrentMillisFixed(ClockTest.NOW);
         ActivityController<FormatBuilder> opened = Robolectric.buildActivity(FormatBuilder.class,
                 new Intent().putExtra("suffix", "2")).setup();
         FormatBuilder builder = opened.get();
@@ -124,13 +143,27 @@
         // With the builder paused, the clock shows AD, so the pattern kept is the last valid one
         // rather than Q.
         assertEquals("AD", new ClockHost().bind(Extension2.class).update().expandedTitle());
+        // The pause saved G under clock 2's key; the rejected Q never reached the preferences.
+        assertEquals("G", PreferenceManager.getDefaultSharedPreferences(builder)
+                .getString("prefs_extended_format2", null));
         opened.resume();
+
+        // A valid pattern typed after the rejected one brings the preview back.
+        builder.customPatternEditText.setText("yyyy");
+        assertEquals("2026", preview.getText().toString());
+        assertEquals("yyyy", builder.pattern);
 
         // A second click turns advanced off; the field becomes INVISIBLE rather than GONE, and the
         // spinners are enabled again.
         advanced.performClick();
         assertEquals(View.INVISIBLE, builder.customPatternEditText.getVisibility());
         assertTrue(builder.dateSpinner.isEnabled() && builder.timeSpinner.isEnabled());
+        // With advanced off the presets drive the pattern again and replace the typed yyyy.
+        select(builder, R.id.dateSpinner, 2);
+        select(builder, R.id.timeSpinner, 1);
+        assertEquals("MMMM d, y, hh:mm a", builder.pattern);
+        assertTrue(preview.getText().toString()
+                .matches("[A-Z][a-z]+ \\d{1,2}, \\d{4}, \\d\\d:\\d\\d [AP]M"));
     }
 
     /**
@@ -172,11 +205,51 @@
         // The reopened builder, left untouched, must keep the typed pattern instead of rebuilding
         // one from its spinners.
         assertEquals("EEEE 'week' w", reopened.pattern);
+        // Advanced mode comes back with the pattern, so the field shows the typed text and the
+        // spinners stay disabled, where a tap could not discard it.
+        assertTrue(((CheckBox) reopened.findViewById(R.id.advancedCheckBox)).isChecked());
+        assertEquals("EEEE 'week' w", reopened.customPatternEditText.getText().toString());
+        assertFalse(reopened.dateSpinner.isEnabled() || reopened.timeSpinner.isEnabled());
         assertTrue(((TextView) reopened.findViewById(R.id.timeFormatBuilderLivePreviewTextView)).getText()
                 .toString().matches("[A-Z][a-z]+day week \\d{1,2}"));
         untouched.pause().stop().destroy();
         // NOW falls on Monday June 1, in week 23 of the week-based year, so the title reads Monday
         // week 23.
         assertEquals("Monday week 23", new ClockHost().bind(Extension2.class).update().expandedTitle());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reopened);
+        assertEquals("EEEE 'week' w", prefs.getString("prefs_extended_format2", null));
+        assertFalse(prefs.contains("prefs_extended_format3"));
+    }
+
+    @Test
+    public void eachClockKeepsItsOwnPatternAndMode() throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(ClockTest.NOW);
+        Intent clock3 = new Intent().putExtra("suffix", "3");
+        ActivityController<FormatBuilder> presets = Robolectric.buildActivity(FormatBuilder.class, clock3).setup();
+        select(presets.get(), R.id.dateSpinner, 2);
+        select(presets.get(), R.id.timeSpinner, 1);
+        presets.pause().stop().destroy();
+
+        // Clock 2 is set up afterwards in advanced mode; nothing it saves may land under clock 3's
+        // keys.
+        ActivityController<FormatBuilder> typed = Robolectric.buildActivity(FormatBuilder.class,
+                new Intent().putExtra("suffix", "2")).setup();
+        typeAdvanced(typed.get(), "G");
+        typed.pause().stop().destroy();
+
+        // Each extension reads its own pattern: clock 3 its presets, clock 2 the typed G.
+        assertEquals("June 1, 2026, 01:34 PM",
+                new ClockHost().bind(Extension3.class).update().expandedTitle());
+        assertEquals("AD", new ClockHost().bind(Extension2.class).update().expandedTitle());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(typed.get());
+        assertEquals("MMMM d, y, hh:mm a", prefs.getString("prefs_extended_format3", null));
+        assertEquals("G", prefs.getString("prefs_extended_format2", null));
+        assertFalse(prefs.contains("prefs_extended_format"));
+
+        // Reopening clock 3 shows its presets, not clock 2's advanced mode.
+        FormatBuilder reopened = Robolectric.buildActivity(FormatBuilder.class, clock3).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.advancedCheckBox)).isChecked());
+        assertTrue(reopened.dateSpinner.isEnabled() && reopened.timeSpinner.isEnabled());
+        assertEquals("MMMM d, y, hh:mm a", reopened.pattern);
     }
 }
